The two button blocks in CustomDialog.Builder.create() are near copies that differ only in text, listener and button id, so any change to the buttons has to be made twice. Build both through one shared path, with the same layout and callbacks. Each dialog should keep the listeners it was created with, as the Builder comment promises.

Today create() builds the negative and the positive button with two nearly identical blocks. Each checks its listener for null, makes a Button, sets the text, attaches an anonymous View.OnClickListener that forwards to the Builder's listener field with either BUTTON_NEGATIVE or BUTTON_POSITIVE, and adds the button to the row with zero width and weight 1. Only the text, the listener and the which constant differ. A later change, such as a button style, would have to be made in both places and could easily drift.

I move this into one private Builder method that takes the row, the dialog, the text, the listener and the which value. It returns early when the listener is null, so the rule "a button appears once its listener is set" lives in one place. create() calls it twice, negative first, so the left-to-right order stays the same. I considered keeping the null checks at the call sites and passing only the listener. Folding the check into the method keeps create() shorter and matches the setter comments. The comment about AlertDialog-style arguments moves into the method's javadoc. The comment on ordering and weights stays next to the calls.

There is one subtle difference. The current click handlers read negativeButtonClickListener and positiveButtonClickListener when the button is tapped, not when create runs. If a caller changed or cleared a listener on the Builder after create, an existing dialog would call the new listener, or crash on a null one. The new method captures the listener as a final parameter at create time. That is what the Builder's javadoc already promises ("values are read only when create runs"). The callers probably build and show the dialog straight away, so they see no difference.

Take setNegativeButton("Cancel", l1) and setPositiveButton("Update", l2). Before and after, the row holds Cancel on the left and Update on the right, each half the width. A tap on Update calls l2.onClick(dialog, BUTTON_POSITIVE). With only the positive listener set, as in a forced update, only one button appears and it fills the row. A test should pin down the button count, the order, and the which value each listener receives.

@@ -131,32 +131,10 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The negative button is added first, so it sits on the left. Zero width with weight 1
             // gives each of two buttons half the row, and a single button fills it.
-            if (negativeButtonClickListener != null) {
-                Button btnNegative = new Button(context);
-                btnNegative.setText(negativeButtonText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener gets this dialog and BUTTON_NEGATIVE, the same arguments an
-                        // AlertDialog callback receives.
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-                buttons.addView(btnNegative, new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveButtonClickListener != null) {
-                Button btnPositive = new Button(context);
-                btnPositive.setText(positiveButtonText);
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                buttons.addView(btnPositive, new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+            addButton(buttons, dialog, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // With no listeners the row is empty, leaving back, or with onlyButtons only code, as
             // the way to close.
             root.addView(buttons);
@@ -171,5 +149,26 @@
             dialog.setCancelable(!onlyButtons);
             return dialog;
         }
+
+        /**
+         * Adds a button with weight 1 to the row, or nothing when listener is null. A click hands
+         * the listener this dialog and which, the same arguments an AlertDialog callback receives.
+         */
+        private void addButton(LinearLayout buttons, final CustomDialog dialog, String text,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+            buttons.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
